Saving on the edit vox name screen is unreliable if the user does anything else before the save finishes. A second tap on save starts a second save, and each success goes back once, so the user can lose the screen underneath as well. If the screen is paused during a save, the result is thrown away: on return the screen is still open, with no sign of success or failure.

Only one save should run at a time, and each visit should go back at most once. A result that arrives during a pause should take effect when the user returns.

The save button's click handler assigns the result of saveVoxName to disp unconditionally. Nothing checks whether an earlier save is still running, and the button stays enabled during the write, because its state changes only when onValidTextField is called. Two quick taps therefore schedule two independent writes, and disp remembers only the second.

That has two consequences. Each successful save runs onVoxNameSaved, which calls goBack, which calls popBackStack with no condition, so two successes can ask for two pops. The subscription from the first tap is also out of reach once disp is overwritten, so the dispose call in onPause cannot stop it, and its result can still arrive at a paused fragment. The comment in onPause promises that this never happens.

The second half of the problem is onPause itself. It disposes the subscription to keep goBack away from a paused fragment, which is a sound aim, but disposing discards the result as well. The comment there already admits that a write which has started is not rolled back. The name may therefore be stored while the screen behaves as if nothing happened, and a failure during the pause is equally silent.

Take a concrete case. The user types "Home", taps save twice, and both writes succeed before the fragment pauses. Under the present lines the first tap stores subscription A in disp, the second replaces it with B, and goBack runs once for A and once for B. Under the new lines the first tap sets saveInProgress to true and disables the button. A second click that still reaches the handler finds the flag set and schedules nothing, so there is one result and one pop.

Now take "Home" with a single tap, followed by a switch to another app before the write ends. Today onPause disposes the subscription, onVoxNameSaved never runs, and the user comes back to an open form. With the new lines the success is kept in pendingOutcome while isReadyForOutcome is false. After onResume it is handled, and the screen closes as it would have without the interruption.

I considered only disabling the button on click. That covers the ordinary double tap, but onValidTextField would switch the button on again as soon as the user typed during the save. The button therefore needs two inputs: the last validity report and whether a save is running. I keep both in fields and compute the state in updateSaveButton, and the click handler checks the running state itself so that it does not depend on how the button treats a late tap.

I also considered disposing the previous subscription on each new click. That would leave at most one result to deliver, but the first write may already be under way and is not undone, so two writes could still overlap. Refusing the second save is simpler, and it matches what the user means by tapping twice.

For the pause, the alternative is to leave the subscription alive and call goBack whenever the result arrives. That would bring back exactly what the onPause comment guards against. Holding the outcome keeps that guarantee, because handlePendingOutcome returns early unless the fragment is resumed. Success and failure take the same route, so an error is also passed to onException only once the user is back. Disposal moves to onDestroy, where no later visit of this instance can use the result.

I do not handle the held outcome directly inside onResume. popBackStack comes from elsewhere, and I should probably assume that the fragment manager may be in the middle of a transaction at that moment, where an immediate pop would be refused. Posting the work to the view lets that transaction finish first. If the fragment pauses again before the posted work runs, the readiness check fails and the outcome simply waits for the next resume.

One pop per visit also has to hold when cancel is tapped during a save. If the success arrives after goBack has been called but before the fragment is paused, the present code asks for a second pop. closeRequested makes goBack act only the first time, and the click handler also reads it so that no save starts while the screen is closing. onResume clears it, so an instance that is shown again can be closed again. The toolbar action goes through the same goBack and gets the same treatment.

saveVoxName can return null, in which case nothing has been scheduled and no result will ever come. The handler therefore sets saveInProgress from disp != null rather than setting it to true blindly, otherwise the button would stay disabled for good. The usage event is still tracked before that check, so a click that reaches the handler and is then ignored is counted as it is today, although a disabled button probably produces far fewer of those.

After a failure the user must be able to try again. handlePendingOutcome clears saveInProgress and refreshes the button before it runs the outcome. If the user has emptied the field meanwhile and the validator has reported false, the button stays disabled; if the last report was true, it comes back enabled. When the view is created again I reset nameIsValid to true, because the new field has not reported anything yet, and I touch the new button there only if a save is still running.

There is a limit I accept. If the fragment instance is destroyed and a new one takes its place, the held outcome goes with the old instance, and the new screen opens as a fresh form. The present code loses the result in that case too, since onPause comes before destruction. OnboardingActivity tests for this class with instanceof, and the class name and its supertypes do not change, so that check is unaffected.

Tests should pin down the timing, using a controllable io scheduler. Two clicks before the write completes must give one write and one pop. A success or an error delivered between onPause and onResume must have no effect until after the resume, and then exactly one. A validity report of true during a save must not enable the button, a failed save must restore the last reported validity, and cancel followed by a late success must pop once.

@@ -3,7 +3,9 @@
  * off the main thread. The save button is enabled only while the field's validator reports valid
  * text. A save writes the name to DBManager under the default serial and then to AppConfigurator,
  * and pops the back stack once both writes succeed. Cancel and the toolbar action pop back without
- * saving. The pending save subscription is kept in disp so that onPause can dispose it.
+ * saving. Only one save runs at a time, and the screen pops the back stack at most once per visit.
+ * A save that finishes while the fragment is paused has its outcome held until the next resume.
+ * The pending save subscription is kept in disp so that onDestroy can dispose it.
  */
 package belnetor.dma.ui.pairing
 
@@ -45,10 +47,31 @@
     private var saveButton: SourceButton? = null
     private var cancelButton: SourceButton? = null
     /**
-     * Holds the subscription from the most recent save click; each click overwrites it, and
-     * onPause disposes whatever it holds.
+     * Holds the subscription of the most recent save. It is replaced only when no save is
+     * running, and onDestroy disposes whatever it holds.
      */
     private var disp: Disposable? = null
+    /**
+     * True from the click that schedules a save until the outcome of that save has been handled,
+     * which includes the time an outcome waits for the fragment to resume.
+     */
+    private var saveInProgress = false
+    /**
+     * The last validity reported by the text field, or true while it has not reported any.
+     */
+    private var nameIsValid = true
+    /**
+     * True between onResume and onPause, the only time the outcome of a save may be handled.
+     */
+    private var isReadyForOutcome = false
+    /**
+     * What remains to be done for a finished save; null when there is nothing to handle.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+    /**
+     * Set by the first goBack of a visit so that later ones do not pop another screen.
+     */
+    private var closeRequested = false
     /**
      * Read once in onCreate from the arguments and used only to prefill the field in onCreateView;
      * it stays null when there are no arguments or no ARG_VOX_NAME entry.
@@ -57,10 +80,18 @@
 
     /**
      * Runs on the main thread after both writes in saveVoxName have finished, so the screen closes
-     * only after a successful save.
+     * only after a successful save, and not before the fragment is resumed.
      */
     private val onVoxNameSaved: Consumer<Boolean> = Consumer {
-        goBack()
+        onSaveFinished { goBack() }
+    }
+
+    /**
+     * Runs on the main thread when a write in saveVoxName has thrown. The error reaches
+     * onException under the same condition as a success reaches goBack.
+     */
+    private val onVoxNameNotSaved: Consumer<Throwable> = Consumer { error ->
+        onSaveFinished { onException.accept(error) }
     }
 
     /**
@@ -134,7 +165,13 @@
                             KPIFeature.Change_Vox_Name, null),
                     SmapiManager.UIeventElement.BUTTON
             )
-            disp = saveVoxName(onVoxNameSaved, onException)
+            // A click that arrives while a save runs or the screen closes starts no other save.
+            if (!saveInProgress && !closeRequested) {
+                disp = saveVoxName(onVoxNameSaved, onVoxNameNotSaved)
+                // Without a subscription nothing was scheduled, so no outcome will follow.
+                saveInProgress = disp != null
+                updateSaveButton()
+            }
         }
 
         cancelButton?.setOnClickListener {
@@ -142,8 +179,12 @@
         }
 
 
-        // From here on, onValidTextField switches the save button on and off as the text changes.
+        // The new field has not reported anything yet. From here on, onValidTextField switches the
+        // save button on and off as the text changes, except while a save is running.
+        nameIsValid = true
         inputTextField?.addValidatorTextFieldListener(this)
+        // A save can outlive the previous view, so its new button has to start disabled.
+        if (saveInProgress) updateSaveButton()
         setIdsForAutomaticTests()
 
         return v
@@ -162,13 +203,57 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        isReadyForOutcome = true
+        closeRequested = false
+        // Posted, because the back stack should not be popped while the fragment is still being
+        // moved to the resumed state.
+        view?.post { handlePendingOutcome() }
+    }
+
     override fun onPause() {
-        // Disposing cancels delivery of the result, so goBack never runs against a paused
-        // fragment; a write already started on the io thread is not rolled back.
+        // The save keeps running, but its outcome is held from here on, so goBack never runs
+        // against a paused fragment.
+        isReadyForOutcome = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Nobody is left to see the outcome; a write already started on the io thread is not
+        // rolled back.
         disp?.also {
             if(!it.isDisposed) it.dispose()
         }
-        super.onPause()
+        pendingOutcome = null
+        super.onDestroy()
+    }
+
+    /**
+     * Records what a finished save leads to and handles it at once if the fragment is resumed.
+     */
+    private fun onSaveFinished(outcome: () -> Unit) {
+        pendingOutcome = outcome
+        handlePendingOutcome()
+    }
+
+    /**
+     * Ends the running save and performs its outcome, once. Does nothing while the fragment is
+     * paused or when no outcome is waiting.
+     */
+    private fun handlePendingOutcome() {
+        if (!isReadyForOutcome)
+            return
+        val outcome = pendingOutcome ?: return
+
+        pendingOutcome = null
+        saveInProgress = false
+        updateSaveButton()
+        outcome()
+    }
+
+    private fun updateSaveButton() {
+        saveButton?.isEnabled = nameIsValid && !saveInProgress
     }
 
     companion object {
@@ -183,7 +268,14 @@
         dismissKeyBoard()
     }
 
+    /**
+     * Closes the screen. Only the first call of a visit pops the back stack, so a save that
+     * succeeds right after a cancel does not close the screen underneath as well.
+     */
     private fun goBack() {
+        if (closeRequested)
+            return
+        closeRequested = true
         popBackStack()
     }
 
@@ -215,7 +307,9 @@
      * Called by the text field's validator through the listener registered in onCreateView.
      */
     override fun onValidTextField(isValid: Boolean) {
-        saveButton?.isEnabled = isValid
+        // Remembered even during a save, so that a failed save restores the right button state.
+        nameIsValid = isValid
+        updateSaveButton()
     }
 
     override fun onRefreshRequired(): Disposable? {
